The income screen's code repeats itself in ways that make it easy to get out of step. The start and end date handlers are near copies of each other and keep two booleans that must always be set as an opposite pair. The default range builds the same date text twice, and the reload call is written out twice with the same arguments. The response handler re-reads the same nested results several times and hands the list to the adapter in both branches. I want this simplified without any visible change to the dates, the requests, the counts or the empty state.

The fragment does four things when its views come up: it wires the recycler view to an `IncomeAdapter`, writes a default yesterday-to-today range into `txtFrom` and `txtTo`, asks the presenter for the income of that range, and subscribes to the session stream so that every `ProfileLabel` rewrites one of the two fields and reloads. All of that lives in one private method with the odd name `sendHeaderToCallback`, which `initViews` calls and nothing else does. The name says nothing about what the method does. It is private, so I can split it without touching any caller.

Inside that method the date text is built twice with exactly the same expression, year, slash, month, slash, day, once for each field. The call `presenter.loadIncome(txtFrom.getText().toString(), txtTo.getText().toString())` is also written twice, once for the first load and once inside the subscriber. Both copies have to send the same thing: the text shown in the fields. Keeping them as separate copies invites someone to change one and not the other. A helper that formats a `PersianCalendar` and a helper that reloads from the two fields remove both copies. The comment saying that the displayed format is the format the API receives then sits on the single reload helper, where it belongs.

The date target is the clumsiest part. Two booleans, `isStartDateSelected` and `isEndDateSelected`, record which field the next picked date should go to. `startDate` sets one true and the other false, and `endDate` does the reverse. The subscriber tests each flag and writes to the matching field. In practice there are only three states: nothing tapped yet, start pending, end pending. Two booleans allow a fourth state, both true, that no code ever creates but every reader has to rule out. What the flags really encode is a reference to one `TextView`. So I replace them with a single `pendingDateField` that is null until a field is tapped. `startDate` points it at `txtFrom` and `endDate` points it at `txtTo`. The subscriber then writes to that field when it is non-null and reloads in every case.

I considered an enum or an int constant for the target instead of the view itself. That would still need a branch in the subscriber that maps each value to a view, which is the same duplication in another shape. Holding the view directly removes the branch completely. The view lives exactly as long as the fragment's views, and the subscription that reads it is disposed in `releaseResources`, so holding the reference adds nothing new to worry about.

`startDate` and `endDate` also share their last two lines: create a `CalenderView` and show it on the activity's support fragment manager with its own tag. I fold the target assignment and the sheet display into one private method that takes the field. The two handlers then shrink to one call each. Their names and package-private visibility have to stay, because the view binding class calls `target.endDate()` and `target.startDate()` directly. The comment about the null tag moves along with the `show` call.

The behaviour has to match exactly. Take the case where the user taps the end field and then picks a date whose label value is "1402/5/10". Today `endDate` leaves `isEndDateSelected` true and `isStartDateSelected` false. The subscriber skips the `txtFrom` write, sets `txtTo` to "1402/5/10" and calls `loadIncome` with the current from text and "1402/5/10". After the change `pendingDateField` is `txtTo`, so the same single write happens and then the same reload. Now take a label that arrives before any tap. Today both flags are false, so neither field changes and the reload uses the default texts. After the change the field is null, so nothing is written and the same reload runs. Tapping start and then end leaves only the end target active in both versions, because each handler overwrites the previous choice.

The default range keeps its exact sequence. The calendar is moved back one day and formatted into `txtFrom`, then moved forward one day on the same object and formatted into `txtTo`. The helper builds the string with the same concatenation as before, so a calendar whose Persian fields are year 1402, month 5, day 9 still gives "1402/5/9" with no zero padding. I also import `PersianCalendar` and `java.util.Calendar` instead of writing their fully qualified names inline, which makes the new helper signature readable. Neither name clashes with anything the file already imports; `CalenderView` is a different identifier.

The order inside `initViews` must not change. The first request has to go out with the default range before the stream subscription exists, and the existing comment says exactly that. I move that comment into `initViews`, which now reads as four calls in that order: set up the list, show the default range, reload, subscribe. The `CheckResult` suppression goes with the subscription code. The `SetTextI18n` suppression is no longer needed there, because the concatenation now happens in the formatting helper rather than inside a `setText` call.

`showIncomeData` evaluates `responce.getResults()` and `getIntroducedUsers()` over and over: three times for the count text and three times in the condition, on top of the assignment. I pull the introduced-user list into a local that is null when the results are null. The count text and the branch condition then both test that one local. I leave the price line alone. It needs the results object itself for `getTotalIncome`, and writing out that object's type would tie this class to a name it does not use today.

I have to be careful with the branch on an empty list. Today a response whose results are present but whose list is empty gives the count "0 نفر ", since size 0 is followed by the suffix, and then falls to state 0. With the local the list is non-null but empty, so the count is still "0 نفر " and the condition, now written as non-null and not empty, still sends it to the else branch. A response with null results gives a null local, so the count is " 0 نفر " exactly as today. A response with three users still shows "3 نفر ", switches to state 2, clears the old list and takes the response's list as the new reference.

Both branches end by passing `incomeItems` to `adapter.setIncomes`, so I call it once after the if/else. In the empty branch this moves the adapter update after the list is hidden instead of before it. Both happen together on the main thread and neither depends on the other, so the screen ends up in the same state. I keep `incomeItems.clear()` before the reference is replaced, because the field comment documents that the old list object is emptied, and changing that is outside this task.

Nothing outside the class should notice any of this. `initViews`, `initData`, `releaseResources`, the `IncomeView` callbacks and the binding-facing methods keep their signatures. The profile screen still creates the fragment with the no-argument constructor, and the injector still fills the same fields. The field comments about `incomeItems` and `sessionDisposable` stay true. The one comment that would become false, the one describing the two flags, is rewritten to describe the single pending field.

For a test, I would drive the fragment with a fake presenter and push `ProfileLabel` values through the session. A label before any tap should reload with the default texts and leave both fields unchanged. After `endDate` a label should change only `txtTo`, and after `startDate` only `txtFrom`. The responses worth covering are null results, results with an empty list and results with several users, checking the count text, the recycler's visibility and the list given to the adapter in each case. The first call to `loadIncome` should carry the two default strings, and it should happen before any subscription-driven reload.

@@ -36,7 +36,10 @@
 
 import com.bumptech.glide.RequestManager;
 
+import ir.smartlab.persiandatepicker.util.PersianCalendar;
+
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class IncomeFragment extends BaseFragment implements IncomeView, IncomeAdapter.IncomeClickListener {
@@ -65,12 +68,11 @@
     private IncomeAdapter adapter;
     private IncomePresenter presenter;
     /**
-     * These flags record which date field the next picked date goes to. startDate and endDate each
-     * set one of them true. Both stay false until a field is tapped, so a ProfileLabel that
-     * arrives before any tap only reloads with unchanged dates.
-     */
-    private boolean isEndDateSelected = false;
-    private boolean isStartDateSelected = false;
+     * The date field that the next picked date goes to. startDate and endDate each point it at
+     * their own field. It stays null until a field is tapped, so a ProfileLabel that arrives
+     * before any tap only reloads with unchanged dates.
+     */
+    private TextView pendingDateField;
     /**
      * Holds the list last handed to the adapter; a successful response replaces the reference with
      * the response's own list rather than copying into it.
@@ -82,29 +84,51 @@
      */
     private io.reactivex.disposables.Disposable sessionDisposable;
 
-    @SuppressLint({"CheckResult", "SetTextI18n"})
-    private void sendHeaderToCallback() {
+    @Override
+    public void initViews() {
         // The list and adapter are set up and the first load is started before subscribing to the
         // stream, so the first request always uses the default range.
+        setUpIncomeList();
+        showDefaultRange();
+        reloadIncome();
+        subscribeToPickedDates();
+    }
+
+    private void setUpIncomeList() {
         rvIncome.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new IncomeAdapter(activity, imageLoader);
         adapter.setListener(this);
         rvIncome.setAdapter(adapter);
-
-        ir.smartlab.persiandatepicker.util.PersianCalendar date = new ir.smartlab.persiandatepicker.util.PersianCalendar();
+    }
+
+    private void showDefaultRange() {
+        PersianCalendar date = new PersianCalendar();
         // Default range is yesterday to today; both fields are read back as the request strings.
-        date.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        txtFrom.setText(date.getPersianYear() + "/" + date.getPersianMonth() + "/" + date.getPersianDay());
-        // Adding one day back returns the same calendar object to today, giving year/month/day
-        // text with no zero padding.
-        date.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        txtTo.setText(date.getPersianYear() + "/" + date.getPersianMonth() + "/" + date.getPersianDay());
-
-        // The request sends the exact text shown in the two fields, so the displayed format is the
-        // format the API receives.
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        txtFrom.setText(formatPersianDate(date));
+        // Adding one day back returns the same calendar object to today.
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        txtTo.setText(formatPersianDate(date));
+    }
+
+    /**
+     * Formats a date as year/month/day text with no zero padding.
+     */
+    private static String formatPersianDate(PersianCalendar date) {
+        return date.getPersianYear() + "/" + date.getPersianMonth() + "/" + date.getPersianDay();
+    }
+
+    /**
+     * Requests the income for the exact text shown in the two fields, so the displayed format is
+     * the format the API receives.
+     */
+    private void reloadIncome() {
         presenter.loadIncome(txtFrom.getText().toString(),
                 txtTo.getText().toString());
-
+    }
+
+    @SuppressLint("CheckResult")
+    private void subscribeToPickedDates() {
         // Reload the income whenever a date is picked in the calendar sheet
         sessionDisposable = App.getSession().toObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -112,23 +136,14 @@
                 .subscribe((Object o) -> {
                     // Other event types on the shared session stream are ignored.
                     if (o instanceof ProfileLabel) {
-                        if (isStartDateSelected) {
-                            txtFrom.setText(((ProfileLabel) o).getValue());
+                        if (pendingDateField != null) {
+                            pendingDateField.setText(((ProfileLabel) o).getValue());
                         }
-                        if (isEndDateSelected) {
-                            txtTo.setText(((ProfileLabel) o).getValue());
-                        }
-                        // The reload runs even when neither flag is set, using whatever text the
+                        // The reload runs even when no field is pending, using whatever text the
                         // fields already hold.
-                        presenter.loadIncome(txtFrom.getText().toString(),
-                                txtTo.getText().toString());
+                        reloadIncome();
                     }
                 });
-    }
-
-    @Override
-    public void initViews() {
-        sendHeaderToCallback();
     }
 
     @Override
@@ -175,26 +190,28 @@
         // Null results show a dash; otherwise the numeric total is turned into a string and passed
         // through UiUtils.formatDecimal.
         txtPrice.setText(responce.getResults()!=null?UiUtils.formatDecimal(String.valueOf(responce.getResults().getTotalIncome())):" - ");
+        // Null results are treated like a null list of introduced users.
+        List<IntroducedUsersResponse.IntroducedUser> users = responce.getResults() != null
+                ? responce.getResults().getIntroducedUsers() : null;
         // The count text is the number of introduced users followed by a fixed suffix, so three
         // users show 3 and the suffix; null results or a null list show zero.
-        txtCntInvite.setText(responce.getResults()!=null && responce.getResults().getIntroducedUsers()!=null?responce.getResults().getIntroducedUsers().size()+" نفر ":" 0 نفر ");
-
-        if (responce.getResults()!=null && responce.getResults().getIntroducedUsers()!=null && responce.getResults().getIntroducedUsers().size() > 0) {
+        txtCntInvite.setText(users != null ? users.size() + " نفر " : " 0 نفر ");
+
+        if (users != null && !users.isEmpty()) {
             // State 2 hides the empty view and shows the list; a response with results but no
             // users falls to state 0 and clears the list.
             showEmptyState(2);
             // The old list object is emptied before the reference is replaced by the response's
             // list.
             incomeItems.clear();
-            incomeItems = responce.getResults().getIntroducedUsers();
-            adapter.setIncomes(incomeItems);
+            incomeItems = users;
         } else {
             showEmptyState(0);
             incomeItems = new ArrayList<>();
-            adapter.setIncomes(incomeItems);
             // showEmptyState(0) only touches the empty view, so the list has to be hidden here.
             rvIncome.setVisibility(View.GONE);
         }
+        adapter.setIncomes(incomeItems);
     }
 
     @Override
@@ -265,19 +282,19 @@
     }
 
     void endDate() {
-        // Only the end flag is left true, so the next ProfileLabel fills txtTo alone.
-        isEndDateSelected = true;
-        isStartDateSelected = false;
+        // Only the end field is pending, so the next ProfileLabel fills txtTo alone.
+        pickDateFor(txtTo);
+    }
+
+    void startDate() {
+        // Only the start field is pending, so the next ProfileLabel fills txtFrom alone.
+        pickDateFor(txtFrom);
+    }
+
+    private void pickDateFor(TextView field) {
+        pendingDateField = field;
         CalenderView calenderView = new CalenderView();
         // The tag passed is that of a sheet not yet added, which is null.
         calenderView.show(activity.getSupportFragmentManager(), calenderView.getTag());
     }
-
-    void startDate() {
-        // Only the start flag is left true, so the next ProfileLabel fills txtFrom alone.
-        isStartDateSelected = true;
-        isEndDateSelected = false;
-        CalenderView calenderView = new CalenderView();
-        calenderView.show(activity.getSupportFragmentManager(), calenderView.getTag());
-    }
 }
